A callback flush decides once, at its start, whether the game state and connection allow sending, and then empties the whole queue. If sending one callback drops the connection or moves the game out of state 3 or 5, every callback behind it is still taken off the queue and sent at a moment when sending is not allowed, so it is lost.

A flush should stop as soon as those conditions no longer hold. Callbacks it has not reached should stay queued, in order, for a later flush. This applies to both processCallbacks and drainCallbacks. A flush whose conditions hold throughout should behave as it does today.

Both processCallbacks and drainCallbacks open with the same test: the decoded game state is 3 or 5, and client.connection is not null. Once that passes, an endless loop polls pendingCallbacks and calls sendValue on whatever comes off, ending only when poll returns null. The test guards entry to the loop and nothing inside it, so a decision taken before the first callback is applied to all of them.

That is only safe if no callback can alter what was tested. Both gameState and connection are shared static fields on client, and sendValue is arbitrary code behind ValueSender. An implementation that hits a write failure could plausibly clear the connection or change the state, though whether a given one does still has to be checked. The loop should not depend on the answer.

The consequence contradicts the purpose of the queue. The comment on pendingCallbacks says entries wait until the checks pass, and that is true for a flush that never starts. In a flush that starts and then loses its connection, the remaining entries are polled first and sent second, so they have already left the list by the time sendValue finds nothing to write to.

Take a queue holding A, B and C, with the decoded state at 3 and a live connection, where sending B sets client.connection to null. Under the present lines A is sent, B is sent, then C is polled and its sendValue runs with a null connection. The list ends up empty even if C throws, because C is already gone by then. With the test repeated before each poll, A and B go out, the next test fails, and C is still at the head of the list.

The state half of the condition works the same way. Suppose the list holds A and B, and A moves the decoded state from 5 to 4 while the connection stays up. Today B is sent in state 4, which the entry test would have refused. Under the new loop B stays queued, and the next call made in state 3 or 5 sends it.

So the test has to sit in the loop condition, ahead of poll. Polling first and testing afterwards would mean putting the entry back at the head when the test fails, which is more work and leaves a moment where the entry belongs to nobody. Testing first means an entry is removed only when the very next step is to send it. I put the condition in canSendCallbacks, keeping the expression as it stands, including the multiplication by -1805158297, so what counts as sendable does not move.

The two methods differ only in the number they hand to sendValue: 234293167 in processCallbacks and -251462653 in drainCallbacks. Repairing two copies of the loop would invite them to drift apart, so I move the loop into flushCallbacks, which takes that number as a parameter. I keep both numbers exactly as they are, since I have no evidence that implementations ignore them. Both public methods keep their names, empty parameter lists and void return, so the call to CallbackQueue.processCallbacks() in client carries on unchanged.

I considered limiting each flush to the number of entries present when it starts, so that a callback which queues another could not prolong it. That would be a separate change in behaviour: an entry added during a flush goes out in that same flush today, and nothing in this problem calls for delaying it. The loop therefore still runs until the list is empty, as long as sending stays allowed. I also leave out catching exceptions from sendValue. A callback that throws has already been polled, the exception reaches the caller, and the entries behind it remain queued, both before and after.

The callback that causes the loss is not retried. By the time the condition fails, its sendValue has run and may have written some or all of its data, so putting it back could send it twice. Only entries the flush has not reached are kept, and since nothing is reinserted, their order is simply the order already in the list.

One effect deserves attention. Entries that used to vanish now remain, and they count towards the trimming ScriptStateHelper does, where it removes from the head while the list holds more than 10 entries before adding a new one. During a long disconnection the oldest leftovers can still be discarded there. That is the existing policy for anything that waits, and I see no reason to treat leftovers differently. It does mean the field comment should speak only of what a flush removes, not promise that an entry can never leave in another way.

The edge cases come out cleanly. With an empty list and sending allowed, the test passes, poll returns null and the loop breaks, as now. With sending refused from the outset, the loop body never runs and the list is untouched, as now. If a callback itself starts another flush, the inner one drains what it may, and the outer one then finds either an empty list or a failed condition. The extra cost is two or three static field reads per callback.

A test should use small ValueSender stubs that record the argument they receive. The main case queues three stubs, has the second clear client.connection, and checks that two were sent and the third is still the only entry; restoring the connection and flushing again should then send it. A second case changes the game state instead. Both should run against processCallbacks and drainCallbacks, checking that each still passes its own number, and a plain case with a steady connection should confirm that everything goes out in order.

@@ -1,17 +1,20 @@
 /*
  * Static helpers that queue handshake and scene-request entries into ScriptStateHelper's
  * recent-entry store, and flush the shared pendingCallbacks list of ValueSender objects while a
- * connection exists in game state 3 or 5. It also has a few script-opcode handlers that push
- * values onto a ScriptState int stack. Its last method finds or creates a PendingObject with a
- * given type, position and plane, and marks it for update. The constructor throws, so the class
- * only holds static members.
+ * connection exists in game state 3 or 5. That condition is tested again before every callback, so
+ * a flush that loses it stops and leaves the rest queued. The class also has a few script-opcode
+ * handlers that push values onto a ScriptState int stack. Its last method finds or creates a
+ * PendingObject with a given type, position and plane, and marks it for update. The constructor
+ * throws, so the class only holds static members.
  */
 import java.util.LinkedList;
 
 public class CallbackQueue {
   /**
-   * Shared FIFO of ValueSender callbacks, drained from the head by poll. Nothing is sent until the
-   * game-state and connection checks pass, so entries queued earlier simply wait.
+   * Shared FIFO of ValueSender callbacks, drained from the head by poll. A flush takes an entry off
+   * only when the game-state and connection checks pass directly before it. Entries queued too
+   * early, and entries a flush did not reach before the checks began to fail, simply wait for a
+   * later flush.
    */
   static LinkedList pendingCallbacks = new LinkedList();
   
@@ -26,34 +29,44 @@
     throw new Error();
   }
   
+  /**
+   * Tells whether a callback may be sent right now: the game state is 3 or 5 and a connection
+   * exists. Both fields are read afresh on every call, because sending a callback can change them.
+   */
+  private static boolean canSendCallbacks() {
+    return (3 == client.gameState * -1805158297 || -1805158297 * client.gameState == 5) && client.connection != null;
+  }
+  
   public static void queueSceneRequest(int i) {
     ScriptStateHelper.addRecentEntry(new PacketValueSender(i), -92154677);
   }
   
   public static void processCallbacks() {
-    // Flushes only in game state 3 or 5 with a live connection. Otherwise the list is left as it
-    // is and the callbacks stay queued for a later call.
-    if ((3 == client.gameState * -1805158297 || -1805158297 * client.gameState == 5) && client.connection != null) {
-      while (true) {
-        // poll returns null on an empty list, which ends the loop. Each callback is removed before
-        // sendValue runs, so one that throws is not sent again.
-        ValueSender callback = (ValueSender) pendingCallbacks.poll();
-        if (callback == null)
-          break;
-        callback.sendValue(234293167);
-      }
-    }
+    // Sends what the game state and connection allow. Whatever cannot be sent stays queued for a
+    // later call.
+    flushCallbacks(234293167);
   }
   
   public static void drainCallbacks() {
     // Same flush as processCallbacks; only the argument passed to sendValue differs.
-    if ((3 == client.gameState * -1805158297 || -1805158297 * client.gameState == 5) && client.connection != null) {
-      while (true) {
-        ValueSender callback = (ValueSender) pendingCallbacks.poll();
-        if (callback == null)
-          break;
-        callback.sendValue(-251462653);
-      }
+    flushCallbacks(-251462653);
+  }
+  
+  /**
+   * Sends queued callbacks from the head of the list, passing sendArgument to each, until the list
+   * is empty or sending is no longer allowed.
+   */
+  private static void flushCallbacks(int sendArgument) {
+    // The check comes before poll, so a callback is only removed when it can be sent at once. If
+    // one callback drops the connection or changes the game state, those behind it keep their
+    // places in the list.
+    while (canSendCallbacks()) {
+      // poll returns null on an empty list, which ends the loop. Each callback is removed before
+      // sendValue runs, so one that throws is not sent again.
+      ValueSender callback = (ValueSender) pendingCallbacks.poll();
+      if (callback == null)
+        break;
+      callback.sendValue(sendArgument);
     }
   }
 
